When the recovery of a shared pre-bill fails, neither the log nor the operator's message says enough to act on. The log line is the same whether the bill, the requested row count or the total could not be read. It omits the scanned barcode and shows only "null" when the exception carries no text. The operator gets a generic sentence that does not say which pre-bill it concerns.

The log should identify the failed reading, the barcode and the kind of exception, and the operator's message should include the barcode. Error code 500 and the successful path stay unchanged.

The background part makes three controller calls keyed by the same barcode: the bill, the requested row count and the total. All three sit in one try block with one catch for Exception. That is right for control flow, since a pre-bill without its total or its row count is no use to the next worker. It is poor for diagnosis, because by the time the catch runs nothing records which of the three calls was in progress.

The log line makes this worse. It is a fixed Italian prefix followed by ex.getMessage(), with no barcode and no exception type. DebugLogger also receives the exception and probably keeps more of it, but the MainLogger line should be useful by itself. As it stands, two failures of different lookups for different pre-bills can produce exactly the same text.

Take barcode "4021" and suppose getTotalByPreconto throws an IllegalStateException built without a message. Today the line reads "Recupero righe preconto eccezione : null". With the new code it reads "Recupero righe preconto eccezione : lettura totale per il preconto "4021" fallita : java.lang.IllegalStateException". If the row count lookup throws with the message "timeout" instead, the present line ends in "timeout" and nothing more, while the new one names "numero righe richieste", the barcode, and the type together with "timeout". I keep the existing prefix so that anyone searching the log for it still finds these entries.

To know the lookup, I keep a local variable that moves forward just before each call and is read only in the catch. Three separate try blocks would give the same information, but they would repeat the logging and the return three times for a rule that is really one rule: any failure abandons the whole recovery. The possible values are a small private enum carrying the wording for the log, which keeps the strings out of the sequence of calls. The variable can stay local because only the background method needs it.

The exception goes into the line through its own string form instead of getMessage(). That gives the class name always and the message when there is one, so the bare "null" disappears without a special case. The first step covers both the controller call and the wrapping of its result in a new ContiPuntoVendita, so an exception from that constructor is logged as a failure to read the bill. I think that is the honest reading, since either way no usable bill was obtained.

For the operator, errorComm receives code 500 and the text of R.string.errorException. I leave the code alone, because the receiving side may depend on it, and append the barcode in parentheses: if the resource text were "X", barcode "4021" would give "X (4021)". BancoAbstractActivity passes the scanned value already trimmed, so it goes in as it is. A blank scan would show empty parentheses, which at least hints that nothing useful was read. I expect the callback only displays the text, but it is worth checking that it does not compare it with the resource string.

I considered telling the operator which lookup failed as well. The wording for that exists only as Italian log text, while the operator's sentence comes from a string resource, so joining the two could mix languages on screen. The barcode is neutral, and it is what the operator needs in order to scan again or quote the pre-bill to support. The finer detail belongs in the log.

One related inaccuracy deserves mending along the way. The comment on nConto says it is filled only when all three lookups succeed, yet the present code assigns it straight after the first one, so a failing total leaves a bill and a row count in the fields. The failure branch returns without using them, so it does no harm today, but the promise is false. Reading into locals and assigning the three fields together at the end makes it true, and the comment can then cover rowReq and total too. On success, the next worker still receives the same values in the same argument positions.

A test should make each of the three lookups fail in turn and check that the log line names the right one, contains the barcode and contains the exception type, including the case of an exception without a message. It should also check that errorComm is called once with 500 and a text that contains the barcode, that the wait dialog is dismissed, and that the follow-up worker is not started. A run where all lookups succeed should pin down that the three calls keep their order and that nothing is reported. The controller calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a shared pre-bill from a scanned barcode. doInBackground makes three controller lookups
  * keyed by the barcode (the bill, the requested row count and the total) and keeps the results in
- * fields. onPostExecute then either reports an error and closes the wait dialog itself, or starts
+ * fields once all three have succeeded; a failure is logged with the lookup that caused it.
+ * onPostExecute then either reports an error with the barcode and closes the wait dialog itself, or starts
  * SharedPrecontoCreateRequestWorker with the same dialog and the fetched values.
  */
 package it.brasabex.mobipos.workers.banco.barcodelistner;
@@ -21,12 +22,27 @@
 
 public class RowByPrecontoWorker extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * The lookups made by doInBackground, in order, with the wording used for them in the log.
+     */
+    private enum Lookup {
+        CONTO("conto"),
+        RIGHE("numero righe richieste"),
+        TOTALE("totale");
+
+        private final String description;
+
+        Lookup(String description) {
+            this.description = description;
+        }
+    }
+
     private final Context mContext;
     private final String barcode;
     private CustomProgressDialog pd;
     /**
-     * Filled only when all three lookups succeed; read in onPostExecute after AsyncTask has
-     * published the background results.
+     * Filled together with rowReq and total, only when all three lookups succeed; read in
+     * onPostExecute after AsyncTask has published the background results.
      */
     private ContiPuntoVendita nConto;
     private final Cassiere cassiere;
@@ -55,15 +71,23 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Always the lookup in progress, so that the catch below can name the one that failed.
+        Lookup lookup = Lookup.CONTO;
         try {
             // The fetched bill is wrapped as a new bill object built with zero, an empty string
             // and false as its other arguments.
-            nConto = new ContiPuntoVendita(MobiposController.getContoByPreconto(barcode), 0, "", false);
-            rowReq = MobiposController.getRowRequestByPreconto(barcode);
-            total = MobiposController.getTotalByPreconto(barcode);
+            ContiPuntoVendita conto = new ContiPuntoVendita(MobiposController.getContoByPreconto(barcode), 0, "", false);
+            lookup = Lookup.RIGHE;
+            int righe = MobiposController.getRowRequestByPreconto(barcode);
+            lookup = Lookup.TOTALE;
+            double totale = MobiposController.getTotalByPreconto(barcode);
+
+            nConto = conto;
+            rowReq = righe;
+            total = totale;
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
-            MainLogger.getInstance(mContext).writeLog("Recupero righe preconto eccezione : " + ex.getMessage());
+            MainLogger.getInstance(mContext).writeLog(describeFailure(lookup, ex));
             // If any one of the three lookups fails, the whole recovery is abandoned and no
             // partial values are used.
             return false;
@@ -75,8 +99,10 @@
     public void onPostExecute(Boolean b) {
         if (!b) {
             // Failure is reported with code 500 and the generic exception message, whatever the
-            // underlying cause.
-            iCommunication.errorComm(500, mContext.getString(R.string.errorException));
+            // underlying cause. The barcode tells the operator which pre-bill was not recovered;
+            // the failed lookup is only in the log.
+            iCommunication.errorComm(500,
+                    mContext.getString(R.string.errorException) + " (" + barcode + ")");
             if (pd.isShowing())
                 pd.dismiss();
             return;
@@ -86,4 +112,13 @@
                 rowReq, total, iCommunication)
                 .execute();
     }
+
+    /**
+     * Builds the log line for a failed lookup. The exception is written with its type, because
+     * its message alone can be null.
+     */
+    private String describeFailure(Lookup lookup, Exception ex) {
+        return "Recupero righe preconto eccezione : lettura " + lookup.description
+                + " per il preconto \"" + barcode + "\" fallita : " + ex;
+    }
 }
